Code that handles clicks has to know by heart which ids in our view id list belong together. The share and delete buttons of the selection screen each exist under two ids, and the detail screen's bottom controls and menu actions are sets of loose constants. A handler that serves more than one layout must spell out every id, and forgetting one makes a button silently do nothing. We want the id list itself to answer whether a given id is selection share, selection delete, a bottom control or a detail menu action. Existing ids must keep their values.

Today this class is only a list of ints. It serves two jobs, looking a view up and recognising the id of a view that was clicked, and it serves the first better than the second. A lookup needs one id, and a constant gives exactly that. Recognising a click often needs a set of ids, and the only trace of those sets is in name prefixes and in comments.

The clearest case is the selection screen. The comment there says that select_share and select_share_btn are two distinct entries, likewise select_delete and select_delete_btn, and that code must use the one that the searched layout declares. That is sound advice for a lookup. It does not help a click handler that serves both layouts, because that handler has to accept either id. If it compares only with select_share, a click that arrives with select_share_btn matches nothing, and nothing fails loudly enough to point at the cause.

The detail screen has the same need in a wider form. The control bar already branches on bottom_control_edit and bottom_control_delete, and the camera detail fragment branches on cgallery_detail_action_info. Any code that first wants to know whether an id is one of these at all, for example to pass it on or to ignore it, has to repeat the whole set. The knowledge of what belongs to each set should sit beside the constants, where someone adding an id will see it.

So I add four boolean questions to the class: isSelectShare, isSelectDelete, isBottomControl and isDetailAction. Each takes an int and compares it with the constants of its group. I put each one directly after ids of its own group instead of gathering them at the end, since the file is already organised by group with a comment on several of them. The detail question follows the five action ids, and the bottom control question follows the bottom_control_edit_ad_icon line.

I considered making both names of a pair hold the same int. That would break lookups, because a layout declares one particular entry and findViewById needs precisely that one. Public int arrays would be another way to express a group, but any caller could change their contents and every caller would have to write its own search. Matching on the name prefix at run time would need a Resources object, and it would also be wrong: bottom_control_edit_ad_icon has the prefix and is an icon, not a control.

That makes membership the part that needs care. For the bottom controls I accept edit, delete, share and more. I leave out bottom_control_edit_icon and bottom_control_edit_ad_icon, which by their names are pictures that go with the edit control. If some layout puts a click listener on an icon itself, this choice would have to be looked at again, but the control bar matches the edit id, so that is probably not the case. For the detail actions I accept print, rename, save to gallery, set as and info. The neighbouring cgallery_detail_video and cgallery_detail_video_mute share part of the prefix but are not actions, so they stay out.

Two examples show the difference. Take a click whose id is select_share_btn. A comparison with select_share gives false today, and the handler has to know that a second id exists; isSelectShare gives true for it, and true for select_share as well. Now take bottom_control_edit_ad_icon. Nothing in the class says today whether it counts as a control; isBottomControl gives false, while bottom_control_edit gives true.

Ids that belong to no group need no special handling. A view without an id reports -1, which equals none of the resource ints, so all four answers are false. The same goes for 0. I write plain == comparisons and avoid a switch, because case labels demand compile-time constants, and whether the R.id fields are constants depends on how the build is set up. With == the methods compile either way.

The comments need to follow. The one on the select_ pairs says that code must use the id the layout declares; once a click handler can ask about either, that holds for lookups only, so I narrow the wording and point to the two new questions. The class comment gets a paragraph saying what the is methods answer, that they are false for any other int, and that a new id has to be entered by hand in the question for its group. No field is touched, so every present lookup and comparison gets the same int as before.

A test should check each question with every member of its group and with the near misses: the edit ad icon for the bottom controls, cgallery_detail_video_mute for the detail actions, and select_delete_btn against isSelectShare. It should also pass -1 to all four and expect false. I would compare against the constants by name and never against literal numbers, since resource ints can change from one build to the next.

@@ -9,6 +9,11 @@
 /**
  * A view lookup with an id that the inflated layout does not declare returns null rather than
  * failing, so callers should be sure the layout they search contains the id.
+ *
+ * <p>The is methods tell whether an id, usually that of a clicked view or menu item, belongs to a
+ * group of ids that are handled together. They accept any int and return false for one outside the
+ * group, including the -1 of a view that has no id. The groups are written out by hand, so an id
+ * added to a group below must be added to its method too.
  */
 public final class ViewIds {
 
@@ -51,8 +56,9 @@
 
     /**
      * The select_ ids include both select_share and select_share_btn, and both select_delete and
-     * select_delete_btn. Each pair is two distinct R.id entries, so code must use the one that the
-     * searched layout actually declares.
+     * select_delete_btn. Each pair is two distinct R.id entries, so a lookup must use the one that
+     * the searched layout actually declares. Code that only matches a clicked id can call
+     * isSelectShare or isSelectDelete, which accept either entry of the pair.
      */
     public static final int select_title = R.id.select_title;
     public static final int select_multi_count = R.id.select_multi_count;
@@ -80,6 +86,22 @@
     public static final int select_top_bar = R.id.select_top_bar;
 
     /**
+     * Tells whether the id is one of the two share ids of the selection screen. The share control
+     * of the detail screen, bottom_control_share, is not one of them.
+     */
+    public static boolean isSelectShare(int id) {
+        return id == select_share || id == select_share_btn;
+    }
+
+    /**
+     * Tells whether the id is one of the two delete ids of the selection screen. The delete control
+     * of the detail screen, bottom_control_delete, is not one of them.
+     */
+    public static boolean isSelectDelete(int id) {
+        return id == select_delete || id == select_delete_btn;
+    }
+
+    /**
      * The cgallery_ prefix groups names only. These ids have no link to the cgallery_ string or
      * layout ids, which belong to other resource types with their own ints.
      */
@@ -140,6 +162,19 @@
     public static final int bottom_control_delete = R.id.bottom_control_delete;
     public static final int bottom_control_edit = R.id.bottom_control_edit;
     public static final int bottom_control_edit_ad_icon = R.id.bottom_control_edit_ad_icon;
+
+    /**
+     * Tells whether the id is a control of the bottom bar: edit, delete, share or more.
+     * bottom_control_edit_icon and bottom_control_edit_ad_icon share the prefix but name icons, so
+     * they return false.
+     */
+    public static boolean isBottomControl(int id) {
+        return id == bottom_control_edit
+                || id == bottom_control_delete
+                || id == bottom_control_share
+                || id == bottom_control_more;
+    }
+
     public static final int camera_simple_detail_play_btn = R.id.camera_simple_detail_play_btn;
     public static final int scroll_data = R.id.scroll_data;
     public static final int select_detail_toolbar = R.id.select_detail_toolbar;
@@ -199,6 +234,18 @@
     public static final int cgallery_detail_action_setAs = R.id.cgallery_detail_action_setAs;
     public static final int cgallery_detail_action_info = R.id.cgallery_detail_action_info;
 
+    /**
+     * Tells whether the id is one of the cgallery_detail_action_ ids above. The cgallery_detail_video
+     * ids below are not actions and return false.
+     */
+    public static boolean isDetailAction(int id) {
+        return id == cgallery_detail_action_print
+                || id == cgallery_detail_action_rename
+                || id == cgallery_detail_action_save_to_gallery
+                || id == cgallery_detail_action_setAs
+                || id == cgallery_detail_action_info;
+    }
+
     public static final int cgallery_detail_video = R.id.cgallery_detail_video;
     public static final int cgallery_detail_video_mute = R.id.cgallery_detail_video_mute;
 }
